A listener on the slider hears about individual value changes, but nothing tells it when the user has finished adjusting the range. A screen that wants to refresh results once per adjustment cannot tell an intermediate value from the final one. Listeners should optionally receive both final values once per completed drag or bar tap, including an interrupted drag. Existing listeners must keep working unchanged.

OnSliderChangedListener has two callbacks, onBeginValueChanged and onEndValueChanged, and each carries a single Int. When the end thumb is released, onThumbTouch snaps it and calls onEndValueChanged with the validated value. That is the same callback used for ordinary changes, and moves during the drag probably go through it as well. The listener therefore cannot recognise the last call as the last one. It also receives only one side of the range, so it has to remember the other side itself.

I want a third callback, onRangeSettled, that delivers begin and end together when a gesture ends. The alternative is to have listeners debounce the value callbacks, but that adds a delay and only guesses at something the slider knows exactly. Making the existing callbacks fire only on release would take live updates away from anyone who shows the value while dragging. The filter dialog already passes an anonymous object implementing this interface, so the new method needs an empty default body; otherwise that object would stop compiling. A Java implementer could still be affected, depending on how interface defaults are compiled, so that has to be checked if one exists.

Three kinds of gesture need the call. A thumb release gets it after the existing snap and value report. A bar tap gets it inside each of the two branches that move a thumb, after updateViewX, so the thumb is already in place when the listener runs. If touchX equals thumbBegin.x exactly, the begin branch is not taken and no settled call is made from it. The third case is ACTION_CANCEL, which arrives when a parent takes over the touch stream. Today it falls into the else branch and returns false without telling the listener anything, although earlier moves may already have changed the values. I give it its own branch that reports the settled range and still returns false, so the result of the handler stays the same.

Take a begin value of 100 and an end thumb released at 500, where 500 is not the limit. At present the release produces onEndValueChanged(500) and nothing more. With the new callback it produces onEndValueChanged(500) followed by onRangeSettled(100, 500). If the same drag is cancelled instead, the listener currently hears nothing at that moment, whereas it will now get onRangeSettled(100, 500) without a repeated value callback. With the end at the range's limit, the second argument is -1, because the helper uses validateValue just as the end callback does.

I report every finished thumb gesture, even one that ends on the value it started from. Suppressing those would need a remembered starting range, which becomes ambiguous when two fingers drag both thumbs at once, so the interface comment states the rule instead. A test should pin down the order of callbacks on release, exactly one settled call per thumb release and per tap that moves a thumb, the settled call on cancel together with its false return value, and -1 for an end at the limit.

@@ -35,6 +35,15 @@
     interface OnSliderChangedListener {
         fun onBeginValueChanged(value: Int)
         fun onEndValueChanged(value: Int)
+
+        /**
+         * Called once when a thumb drag ends or a tap on the bar has moved a thumb, after the value
+         * callbacks of that gesture. A drag that a parent view interrupts counts as ended. The call
+         * is also made when a thumb is released on the value it started from.
+         */
+        fun onRangeSettled(begin: Int, end: Int) {
+            // Optional. Listeners that only follow single values do not need it.
+        }
     }
 
     private val paint = Paint().apply {
@@ -185,10 +194,24 @@
                     updateViewX(view, positionToViewX(range.valueToSliderPosition(endValue)))
                     listener?.onEndValueChanged(validateValue(endValue))
                 }
+                notifyRangeSettled()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the touch. Earlier moves may have changed the values already,
+                // so the drag is still reported as ended.
+                notifyRangeSettled()
+                return false
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reports both current values to the listener at the end of a gesture.
+     */
+    private fun notifyRangeSettled() {
+        listener?.onRangeSettled(beginValue, validateValue(endValue))
     }
 
     private fun isThumbBegin(view: View) = view.id == R.id.thumb_begin
@@ -229,6 +252,7 @@
                         thumbEnd,
                         (range.valueToSliderPosition(endValue) * maxOffsetX / 100f)
                     )
+                    notifyRangeSettled()
                 } else if (touchX < thumbBegin.x) {
                     val progress = currentXOnTouch * 100f / maxOffsetX
                     beginValue = range.beginValue(progress, endValue)
@@ -237,6 +261,7 @@
                         thumbBegin,
                         (range.valueToSliderPosition(beginValue) * maxOffsetX / 100f)
                     )
+                    notifyRangeSettled()
                 }
             }
         }
